The loading dialog settings are only checked for the missing layout-or-view case, and that check runs after everything has already been copied into the controller. A failed configuration leaves a half-filled controller behind. A dim amount outside 0 to 1, or NaN, is passed straight through to the dialog without complaint.

The whole configuration should be checked before anything is copied, so a rejected configuration leaves the controller untouched. An out-of-range dim amount should be refused. When several settings are wrong, one exception should name all of them. The existing message for a missing layout should stay the same.

Today `Params.apply` copies every field into the `LoadingDialogController` it is given. Layout, width and height are copied only when positive, and the view only when non-null. Dim amount, gravity, the cancel flags, tag, listener, message and text view id are copied as they stand. Only after all of that does it look at the controller and throw `IllegalArgumentException("请设置弹窗所需的布局!")` when `getLayoutRes() <= 0` and `getDialogView() == null`. The comment in that block already admits the weakness: by the time the check fails, the controller is partly filled.

That ordering is the root cause of the first problem. The check reads the controller rather than the parameters, so it can only run once the copying is done. It is also the only check in the method. Nothing looks at `mDimAmount`, so a value such as 1.5 or `Float.NaN` reaches the controller. From there the fragment reads it through `getDimAmount()` and probably hands it to the window's dim setting, which only makes sense between 0 and 1.

I want one place that inspects the parameters themselves and decides before any setter runs. I will give `Params` a public `validate()` that throws, backed by a private `collectProblems()` that returns the list of problems found. `apply` calls `validate()` as its first statement. On failure, `setFragmentManager` and every later setter are never reached, and the controller stays exactly as the caller handed it over. The old trailing block at the end of `apply` goes away entirely, since its job moves into `collectProblems()`.

I make `validate()` public on purpose. Whatever builder fills `Params` can then check early, for instance before it even creates a controller. `collectProblems()` stays private because the list is only a means of building the message.

The layout rule keeps its exact meaning, but it is now phrased on the parameters: `mLayoutRes <= 0 && mDialogView == null`. This matches the old controller-side test on a fresh controller, because `apply` only copies a layout id when it is greater than zero. A layout id of zero or less therefore left the controller at 0, which is what the old `<= 0` test caught. The same holds for the view, which is only copied when non-null.

There is one difference in a case that does not arise in practice. If a controller already carried a layout from earlier and was handed to `apply` again with `Params` lacking both, the old test would have passed on the stale value, while the new one rejects it. The fragment creates a new `LoadingDialogController` itself, so that controller is always fresh and nothing changes for the real call path.

For the dim amount, I write the condition as `!(mDimAmount >= 0f && mDimAmount <= 1f)`. Every comparison with NaN is false, so the negated form rejects NaN as well as values below 0 and above 1. The straightforward `mDimAmount < 0f || mDimAmount > 1f` would let NaN through, which is exactly the kind of silent pass-through I am trying to stop. Both bounds are inclusive, so 0 (no dimming) and 1 (fully dark) remain legal, and the default 0.233f passes.

I considered clamping the dim amount into range instead of rejecting it. Clamping is quieter, but it is inconsistent with how this class already treats a bad configuration: the missing layout throws. Clamping would also hide a caller's mistake. The sizes are different: zero or negative widths and heights are already skipped by documented design, and I leave that behaviour and its comment untouched.

Collecting problems into a list rather than throwing at the first one is what lets a single exception name everything that is wrong. I keep the order fixed, layout first and then dim, and join the entries with "; ". I build the string with a `StringBuilder` loop rather than `String.join`, since the latter needs a newer Android API level than this code may target. The list needs `java.util.ArrayList` and `java.util.List`, so those imports are added after the existing ones.

The message for the layout problem stays exactly "请设置弹窗所需的布局!". When it is the only problem, the exception text is identical to today's, and anything matching on it keeps working. The dim problem reads "遮罩透明度必须在 0 到 1 之间: " followed by the value, in the same language and style as the existing message.

Two examples make the difference concrete. Take `mLayoutRes` 0, `mDialogView` null and the default dim of 0.233f. Today the controller receives the fragment manager, width 233, height 233, dim 0.233, gravity, flags, tag "DialogTag", the message and the text view id before the exception fires. With the new lines the same exception, with the same text, fires before any setter, and the controller still has all its initial values.

Now take the default layout with `mDimAmount` set to 1.5f. Today no exception is raised and the controller ends up with a dim of 1.5. With the new lines, `apply` throws "遮罩透明度必须在 0 到 1 之间: 1.5". If the layout is also missing, the text becomes "请设置弹窗所需的布局!; 遮罩透明度必须在 0 到 1 之间: 1.5".

Several comments become false and need mending. The file header says apply checks only for a missing layout and view. The comment inside the `mLayoutRes > 0` branch refers to "the check at the end". The comment before `setDimAmount` says everything from there on is copied without checks, which no longer holds for the dim amount, though it still holds for tag, message and listener. The `apply` javadoc also gains a sentence about validating first.

A test should pin down several things. A `Params` with no layout and no view throws the unchanged message, and leaves a fresh controller with null fragment manager, width 0 and a null tag. A dim of -0.1f, 1.5f or `Float.NaN` throws, while 0f and 1f are accepted. Both problems together produce the joined message in the fixed order. A default `Params` still applies cleanly, with every value copied as before.

@@ -2,8 +2,10 @@
  * Holds the settings for a loading dialog in two forms. LoadingDialogController is a plain mutable
  * holder that the dialog fragment reads through its getters. The nested Params is a set of
  * defaults that a builder edits and then copies into a fresh controller with apply. Values move
- * one way, from Params to the controller. Apply is the only place that checks them, and it rejects
- * a configuration with neither a layout resource nor a view.
+ * one way, from Params to the controller. Params.validate checks the whole configuration before
+ * anything is copied: it rejects a configuration with neither a layout resource nor a view, and a
+ * dim amount outside 0 to 1 (or NaN), naming every problem in one exception. Apply runs it first,
+ * so a rejected configuration leaves the controller untouched.
  */
 package com.valrovel.hfparking.support.ui.dialog.loading;
 
@@ -14,6 +16,9 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.valrovel.hfparking.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoadingDialogController {
 
@@ -171,16 +176,55 @@
         int mTvId = R.id.tv_item_loading;
 
         /**
-         * 将属性参数应用到 `BaseDialog` 的相应成员变量
+         * 校验参数: 在写入任何成员变量之前检查整套配置, 不合法时抛出异常并列出全部问题
+         * (以 "; " 分隔)。只有布局缺失一个问题时, 异常信息与原来相同。
+         */
+        public void validate() {
+            List<String> problems = collectProblems();
+            if (problems.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder();
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+
+        /**
+         * 收集参数中的问题, 顺序固定: 先布局, 后遮罩
+         */
+        private List<String> collectProblems() {
+            List<String> problems = new ArrayList<>();
+            // 布局 或 视图 至少设置一个; 小于等于 0 的布局资源视为未设置
+            if (mLayoutRes <= 0 && mDialogView == null) {
+                problems.add("请设置弹窗所需的布局!");
+            }
+            // 遮罩透明度必须落在 [0, 1]; 写成取反的形式, 以便同时拒绝 NaN
+            if (!(mDimAmount >= 0f && mDimAmount <= 1f)) {
+                problems.add("遮罩透明度必须在 0 到 1 之间: " + mDimAmount);
+            }
+            return problems;
+        }
+
+        /**
+         * 将属性参数应用到 `BaseDialog` 的相应成员变量。
+         * 先调用 validate, 校验失败时抛出异常, 控制器保持原样。
          */
         public void apply(final LoadingDialogController loadingDialogController) {
+            // 先整体校验, 失败时不写入任何值
+            validate();
+
             // 应用到 LoadingDialogFgr
             loadingDialogController.setFragmentManager(mFragmentManager);
 
             // 应用到 BaseDialog
             if (mLayoutRes > 0) {
-                // A resource id of zero or less is ignored, so the controller keeps 0 and the
-                // check at the end then requires a view instead.
+                // A resource id of zero or less is ignored, so the controller keeps 0; validate
+                // has already made sure that a view is set in that case.
                 loadingDialogController.setLayoutRes(mLayoutRes);
             }
 
@@ -198,8 +242,9 @@
                 loadingDialogController.setHeight(mHeight);
             }
 
-            // From here on, values are copied without checks, so a null tag, message or listener
-            // reaches the controller as null.
+            // From here on, values are copied as they stand. The dim amount has already been
+            // range-checked by validate; a null tag, message or listener reaches the controller
+            // as null.
             loadingDialogController.setDimAmount(mDimAmount);
 
             loadingDialogController.setGravity(mGravity);
@@ -213,15 +258,6 @@
             loadingDialogController.setOnDismissListener(mOnDismissListener);
             loadingDialogController.setMsg(mMsg);
             loadingDialogController.setTextViewId(mTvId);
-
-
-            // 非空异常
-            if(loadingDialogController.getLayoutRes() <= 0 && loadingDialogController.getDialogView() == null){
-                // This check runs after every setter, so on failure the controller is already
-                // partly filled, and the caller of create gets this exception instead of a
-                // fragment.
-                throw new IllegalArgumentException("请设置弹窗所需的布局!");
-            }
         }
     }
 }
